When the local user stops a screen share, success is delivered as soon as local capture has stopped, while the request that removes the stream on the server is still running. Room code that must act only once the server has dropped the stream, such as handing sharing over to another member, cannot learn when that happens or whether it failed.

Let code inside the module ask for the stop to complete with the server's outcome. Asking again while that removal is still running should deliver the same outcome, and an unconfirmed removal must count as a failure. The existing stop call must behave as it does today.

I start from what a zero from `stopScreenShare` means today. The method launches a block, checks `roomData.localMember.isSharingScreen`, stops the share locally, and then starts a job that calls `deleteMemberStream` with `"subVideo"`. The block ends with `NEResult<Unit>(0)` right after the job is assigned, so the callback hears about the local stop only.

That is a sensible default for a button in a user interface, because the user sees the share end at once. It is not enough for code whose next step depends on the server. If another member is to take over sharing, the useful moment is when the server has deleted the stream, and that moment is never delivered. The result of `deleteMemberStream` goes into `launchSyncMuteStateJob` and does not reach the caller.

The job is already kept in `syncScreenShareMuteStateJob`, but that field does not solve the problem. It is private, and a `Job` says that work ended, not what the server answered. Joining it would treat a refused deletion the same as an accepted one. I therefore need to keep the request's result next to the job that produces it.

I add an internal `stopScreenShare` that takes `waitForServer` in front of the callback, and the public override delegates to it with `false`. A caller that passes only a callback still resolves to the override and still gets its zero without waiting. I keep the new form internal because the override belongs to `NERoomRtcController`, and widening that public interface is a separate decision. `RoomContextImpl` constructs `RtcControllerImpl`, and since the constructor does not change, that code compiles as before.

One alternative is to skip the job in waiting mode and call `deleteMemberStream` directly inside the launched block. It is shorter, but it creates a second way of telling the server about the same stop. The existing job is stored in a field so that a later action can replace it, and `launchSyncMuteStateJob` probably adds handling of its own around the request. A direct call would escape both. Both modes therefore start the same job with the same `sequence`, and the waiting mode only joins it.

To carry the result I use a small private class, `ScreenShareStopSync`, with one instance per stop. It holds the job and the latest result of its request, and its `await` joins the job and then returns that result. A single result field on the controller would be simpler, but a later stop could overwrite it while an earlier caller is still waiting. With one object per stop, each waiter reads the outcome of the sync it joined.

The request lambda still returns the value of `deleteMemberStream`, because `also` passes it through after recording it. Whatever `launchSyncMuteStateJob` does with that value is therefore unaffected. If it repeats a failed request, which I have not confirmed, the recorded result is the last one, and that is the one a waiter should get. It also means that a waiting call can take as long as the job does, which is the reason waiting must be opt-in.

A job can also end without any result, for example when it is cancelled because a new share starts. `join` returns normally in that case, so returning zero after it would be wrong. `await` falls back to code -1 with the message "Screen share stop was not confirmed by server". I word it that way rather than as a cancellation because a job that fails with an exception also leaves the result null, and in both cases the caller knows only that no confirmation arrived.

The less obvious case is a second stop. The comments after the sharing check say that the local flag is cleared before the server request is made. A waiting call that arrives while the request is in flight therefore finds `isSharingScreen` false and would get -1 with "Local member is not sharing screen". That is true locally but useless to someone who asked about the server. In waiting mode I look for a sync whose job is still active and return its outcome instead.

I limit that to an active job on purpose. Once the sync has ended, a further call gets the same -1 as today, whether or not it waits. Replaying an old result could describe a share that ended long ago. This also means that a failed deletion is not sent again by calling stop a second time. That limit exists now, and the waiting caller at least learns of the failure when it happens.

Take a local member who is sharing, with a server that answers the deletion with code 500. Under the present lines the callback receives code 0, and nothing in that result hints at the 500. With `waitForServer` set to true the recorded result is the 500 one, `await` returns it, and the callback gets it. With `waitForServer` set to false the callback still gets 0, so existing callers see no difference.

Now take two calls in a row, the second made while the first deletion is pending, and let the server finally answer 0. Today the second call fails with -1. With waiting requested, the second call finds the running sync, joins it and gets 0, and no second deletion is sent. If the second caller does not ask to wait, it still gets the same -1 and the same message.

`ApiEventCallback` reports the outcome under the event name `stopScreenShare`, and in waiting mode that outcome now has a different meaning. I add a `waitForServer` parameter to the event in that mode only, so the two kinds of result can be told apart and events from existing calls keep their present parameters. The comment above the final zero also has to change, because it says without qualification that success does not wait for the job. The opening comment of the file should mention the second field as well.

Tests should hold `deleteMemberStream` open and check that the plain call completes with 0 while the waiting call has not completed. They should then release it with a success and with a failure, and check that the waiting caller receives exactly that result. A cancelled job must give -1 to the waiter. Two overlapping waiting calls must share one deletion request, and a waiting call made with no share and no running sync must still fail with "Local member is not sharing screen".

@@ -5,7 +5,9 @@
  * re-applies the local microphone, camera and screen-share flags from roomData, and it lifts audio
  * or video bans through server calls. Callback methods run their body inside launch and hand back
  * an NEResult, while subscribe methods return an int code at once and report an ApiEvent.
- * syncScreenShareMuteStateJob holds the server sync that stopScreenShare starts.
+ * syncScreenShareMuteStateJob holds the server sync that stopScreenShare starts, and
+ * screenShareStopSync keeps the outcome of that sync, so that a stopScreenShare call made with
+ * waitForServer can hand it back.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -29,6 +31,7 @@
  * 职责:
  * - 管理房间内成员的音视频控制（开关、订阅、移除等）
  * - 处理屏幕共享的生命周期管理（开始、停止）和状态同步
+ * - 按需等待停止屏幕共享的服务端同步结果
  */
 class RtcControllerImpl(
     /** 房间运行时数据 */
@@ -42,6 +45,9 @@
 
     /** 当前用于同步屏幕共享状态的任务 */
     private var syncScreenShareMuteStateJob: Job? = null
+
+    /** 最近一次停止屏幕共享对应的服务端同步，供需要等待服务端结果的调用使用 */
+    private var screenShareStopSync: ScreenShareStopSync? = null
 
     /**
      * 停止指定成员的屏幕共享
@@ -93,14 +99,37 @@
      * @param callback SDK API 调用的回调，异步返回执行结果，可以为 `null`
      */
     override fun stopScreenShare(callback: NECallback<in Unit>?) {
+        stopScreenShare(false, callback)
+    }
+
+    /**
+     * 停止屏幕共享，并可选择等待服务端同步结束后再回调
+     *
+     * 无论是否等待，本地屏幕采集都会先停止；等待只影响回调的时机和结果。
+     * 等待期间如果同步任务被取消（例如重新开始共享），回调返回失败。
+     * @param waitForServer `true`：回调返回服务端删除辅流的结果；`false`：本地停止后立即回调成功
+     * @param callback SDK API 调用的回调，可以为 `null`
+     */
+    internal fun stopScreenShare(waitForServer: Boolean, callback: NECallback<in Unit>?) {
         RoomLog.api(TAG, "stopLocalScreenShare")
         val apiEvent = ApiEvent("stopScreenShare")
+        // The reported outcome means something else when the call waits, so the event says so.
+        // Events of calls that do not wait keep their parameters.
+        if (waitForServer) {
+            apiEvent.addParam("waitForServer", true)
+        }
         // Wrapping the callback in ApiEventCallback lets roomApiReporter report this call's
         // outcome. The two member-stop methods above pass the raw callback, so they are not
         // reported this way.
         launch(ApiEventCallback(roomApiReporter, apiEvent, callback)) {
             // 检查本地成员是否正在共享屏幕
             if (!roomData.localMember.isSharingScreen) {
+                // An earlier stop clears the flag before its server sync ends. A waiting caller
+                // joins that sync instead of being told that nothing is shared.
+                val runningSync = screenShareStopSync?.takeIf { it.isRunning }
+                if (waitForServer && runningSync != null) {
+                    return@launch runningSync.await()
+                }
                 return@launch NEResult<Unit>(-1, null, "Local member is not sharing screen")
             }
             // The local flag is cleared and capture is stopped before the server request is made.
@@ -114,18 +143,27 @@
             // The sequence is read here and captured by the lambda, so the request carries the
             // value taken at this call rather than one read when the job runs.
             val sequence = nextScreenShareActionSequence
-            // 异步同步屏幕共享状态
-            syncScreenShareMuteStateJob =
-                launchSyncMuteStateJob("stop screen share", null) {
-                    retrofitRoomService.deleteMemberStream(
-                        roomUuid,
-                        roomData.localMember.uuid,
-                        "subVideo",
-                        sequence
-                    )
-                }
-            // Success is returned without waiting for the sync job, so code 0 reflects only the
-            // local stop.
+            // 异步同步屏幕共享状态，并记录服务端结果
+            val stopSync = ScreenShareStopSync()
+            val job = launchSyncMuteStateJob("stop screen share", null) {
+                retrofitRoomService.deleteMemberStream(
+                    roomUuid,
+                    roomData.localMember.uuid,
+                    "subVideo",
+                    sequence
+                ).also { stopSync.result = it }
+            }
+            stopSync.job = job
+            syncScreenShareMuteStateJob = job
+            screenShareStopSync = stopSync
+            // 需要等待时，以服务端同步结果作为回调结果
+            if (waitForServer) {
+                val result = stopSync.await()
+                RoomLog.i(TAG, "stopScreenShare: server result=${result.toShortString()}")
+                return@launch result
+            }
+            // Without waitForServer, success is returned while the sync job may still be running,
+            // so code 0 reflects only the local stop.
             NEResult<Unit>(0)
         }
     }
@@ -317,6 +355,37 @@
         }
     }
 
+    /**
+     * 一次停止屏幕共享的服务端同步：保存同步任务及其最近一次请求的结果
+     *
+     * Each stop gets its own instance, so a caller that is still waiting never reads the result of
+     * a later stop.
+     */
+    private class ScreenShareStopSync {
+
+        /** 执行同步的任务 */
+        var job: Job? = null
+
+        /** 最近一次请求的服务端结果，尚未得到结果时为 `null` */
+        var result: NEResult<Unit>? = null
+
+        /** 同步任务是否仍在执行 */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * 等待同步任务结束并返回服务端结果
+         * @return 服务端结果；任务结束但没有得到结果时返回 `-1`
+         */
+        suspend fun await(): NEResult<Unit> {
+            // join also returns normally when the job was cancelled, so a missing result has to be
+            // turned into a failure here.
+            job?.join()
+            return result
+                ?: NEResult<Unit>(-1, null, "Screen share stop was not confirmed by server")
+        }
+    }
+
     companion object {
         /**
          * Tag used by every RoomLog call in this class.
